The main screen tests only ever accept the "please switch it on" prompts. The GPS-off dialog and the Bluetooth dialog from the shin item are always confirmed, and the test then checks the settings or enable-Bluetooth screen that opens. Nothing checks what happens when the user declines. A decline that still launched the system screen, or left the dialog open, would pass unnoticed. The tests should also cover refusing both prompts: the dialog closes and no activity starts. For GPS, asking again afterwards must still offer the prompt and lead to the location settings.

Two tests in this class handle an "enable it" prompt. In gpsItemShowsStatusOrAsksToEnableGps the GPS provider is switched off and the GPS item is tapped. The test checks that the latest dialog carries the enable_gps_dialog_title, presses BUTTON_POSITIVE, and expects nextActivity() to return an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. In shinItemIsHiddenAndAsksForBluetooth the default Bluetooth adapter is disabled and the shin item is tapped. The test checks the enable_bluetooth_dialog_title, presses the positive button, and expects BluetoothAdapter.ACTION_REQUEST_ENABLE. In both, the refusal path is never exercised, although it is exactly what many users pick.

The gap matters because of how these dialogs are usually wired. A builder with a listener on the wrong button, or a negative button that falls through into the same handler, would start the settings screen on "No". The present tests would not notice, because they only look at the intent after a positive press.

I want one small helper next to press(), called decline(AlertDialog). It presses DialogInterface.BUTTON_NEGATIVE through press(), so the looper is idled the same way. It then asserts that the dialog is no longer showing and that nextActivity() returns null. It has to be an instance method, not a static one like press(), because nextActivity() reads shadowOf(main). Putting the two checks in one helper keeps both call sites short, and every decline is checked the same way.

The null check is sound here. getNextStartedActivity pops started intents in order. The existing GPS test already relies on the queue being empty before the positive press, because it reads the settings intent as the first started activity. The hints button before that only opens another dialog. So in that test, right after a decline, the queue must still be empty if the decline started nothing.

For GPS, I extend the existing test instead of writing a new one, since it already has the provider switched off and the main screen ready. The new order is: tap the GPS item, check the title, decline, then tap the item again, check the title again, and accept. This also checks that declining does not stop the app from asking a second time. The final press must still produce ACTION_LOCATION_SOURCE_SETTINGS, so nothing in the existing checks is dropped or loosened. The javadoc of that test then has to mention the decline.

For Bluetooth, a separate test reads more clearly. A second tap on the shin item toggles the feeder off, so the prompt cannot simply be asked again inside the existing test. The new test launches, disables the adapter, taps the shin item, confirms the latest dialog is the Bluetooth one, and declines it. Then it asserts that service.getShinFeeder() is still non-null, as the existing test already does after the first tap. Refusing Bluetooth is about the system switch, not about the user's choice to start the sensor. I deliberately do not assert on foreground notification text or idle state after the decline. That depends on how the service treats a missing adapter later on, and it is not what this task is about.

Take the GPS case as an example. Today, switching GPS off and tapping the item shows the dialog titled with enable_gps_dialog_title. Pressing positive gives an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and that is all the test knows. With the new checks, pressing negative first must leave quit-style behaviour: the dialog's isShowing() becomes false and nextActivity() is null. A second tap shows the same titled dialog again, and the positive press still yields the settings action. For Bluetooth, a decline must leave isShowing() false, nextActivity() null, and a feeder object in place.

No new imports are needed. DialogInterface, assertFalse, assertNull and assertNotNull are already imported, and so are the R strings that are used. Only helpers defined in this class and Robolectric shadows already in use are called. No existing assertion is weakened. The GPS test only gains steps before its original positive path.

@@ -100,6 +100,13 @@
 		TestApp.idle(0);
 	}
 
+	/** Declines with the negative button: the dialog closes and no activity is started. */
+	private void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(nextActivity());
+	}
+
 	private Intent nextActivity() {
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -163,7 +170,10 @@
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
-	/** The GPS item shows the current fix; its hints button opens the usage hints; GPS off asks to enable it. */
+	/**
+	 * The GPS item shows the current fix; its hints button opens the usage hints; GPS off asks to enable it,
+	 * declining opens nothing and the next tap asks again.
+	 */
 	@Test
 	public void gpsItemShowsStatusOrAsksToEnableGps() throws Exception {
 		launch();
@@ -185,8 +195,12 @@
 		assertEquals(string(R.string.gpsusage_dialog_title)[0], shadowOf(latest()).getTitle());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		String enable = string(R.string.enable_gps_dialog_title)[0];
 		click(R.id.gps_menu);
-		assertEquals(string(R.string.enable_gps_dialog_title)[0], shadowOf(latest()).getTitle());
+		assertEquals(enable, shadowOf(latest()).getTitle());
+		decline(latest());
+		click(R.id.gps_menu);
+		assertEquals(enable, shadowOf(latest()).getTitle());
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
 	}
@@ -238,6 +252,18 @@
 		click(R.id.shin_menu);
 		assertTrue(service.isShinIdle());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** Declining the Bluetooth prompt opens nothing and leaves the shin feeder in place. */
+	@Test
+	public void shinItemBluetoothPromptCanBeDeclined() throws Exception {
+		launch();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		click(R.id.shin_menu);
+		AlertDialog bluetooth = latest();
+		assertEquals(string(R.string.enable_bluetooth_dialog_title)[0], shadowOf(bluetooth).getTitle());
+		decline(bluetooth);
+		assertNotNull(service.getShinFeeder());
 	}
 
 	/** The new-stage item closes the current stage, so later fixes start another one. */
